The image loading helpers for ImageView give the user nothing to look at when an image is slow or broken. The view stays blank while a request runs, a failed load is silent, and callers can only learn about success. Callers should be able to choose a drawable for loading and one for failure in every helper, and to be told when a load fails. A null URL should count as a failure and must stop an earlier load from filling the view later. Size parameters must also work on URLs that already carry a query or a fragment. Existing calls must keep working.

All the image helpers funnel into Glide, and each of them describes only the successful case. loadImage builds a request with a cross-fade and nothing else, while loadScaledImage and loadImageWithPlaceholder pass a size to loadImageWithOptions. None of these requests sets a placeholder or an error drawable, so Glide has nothing to show before the image arrives or after it fails to arrive. The name loadImageWithPlaceholder is misleading today, because its two placeholder dimensions are used only as a request size.

Failure is also invisible to code. In loadImageWithOptions the listener is attached only when callback is not null, and its onLoadFailed simply returns false. A screen that wants to hide a card or offer a retry has no signal to act on, and the GlideException that explains the failure is dropped.

The helper also causes some failures itself. The sized request is built as the URL followed by a literal question mark and the two parameters. For "a.jpg" at 300 by 200 that gives "a.jpg?width=300&height=200", which is right. For "a.jpg?v=2" at the same size it gives "a.jpg?v=2?width=300&height=200", where the value of v swallows the width. For "a.jpg#top" the parameters land inside the fragment, which is never sent to a server.

The null case has a quieter problem. When both imageUrl and loaderDrawable are null, the view gets setImageDrawable(null) and the function returns. A Glide request started earlier on the same view is not cancelled, so it can finish afterwards and put its image into a view that was meant to be empty. With a failure drawable this matters more, because the late image would replace the drawable that says there is no image.

My first thought is to append more parameters to loadImageWithOptions, but its last parameter is the callback. A parameter after it would break callers that pass a trailing lambda, and a parameter before it would break callers that pass the callback by position. I therefore keep that signature as it is and add an overload that takes an ImageLoadOptions object as a required second argument. The required argument keeps a call with only a URL unambiguous, and the old function becomes a thin delegate.

The other three helpers have no such trap. Their last parameters are a Float, a nullable Drawable and a nullable String, so placeholder and error can follow them with null defaults, and ordinary calls compile as before. I leave loadImage on its own short Glide chain instead of routing it through the options overload. The overload applies an override size and a crop or fit transform, whereas loadImage is documented as having no size limits.

Two small private functions hold what both chains share. loadingStates builds the RequestOptions with the placeholder and the error drawable, and crossFadeFrom chooses the transition. The transition needs care, because Glide's default cross-fade draws the new image over the old drawable without fading the old one out. With a transparent or fitted image the placeholder would stay visible behind it. I enable the real cross-fade only when a placeholder is given, so requests without one keep the transition they have now.

Glide has a fallback order that I want to respect. If a load fails and there is no error drawable, it shows the placeholder again. A null URL never reaches Glide in loadImageWithOptions, so that branch has to repeat the order itself by choosing error first and placeholder second. When both are null, the view receives null, which is the same cleared view as today. loadImage passes a null URL on to Glide, which treats it as a failed load and follows the same order.

In that null branch I call clear for the view on the RequestManager before setting the drawable. This stops an outstanding request and releases its image, so nothing can arrive late. The branch then calls onFailed with a null exception, which lets the caller tell "nothing to load" apart from a request that Glide tried and gave up on. I run the callback last, so that a load started from it is not overwritten by the failure drawable.

The size parameters move into withSizeParameters. It splits off the fragment, picks a question mark when there is no query, an ampersand when there is one, and nothing when the URL already ends in either character. At 300 by 200, "a.jpg" still gives "a.jpg?width=300&height=200", "a.jpg?v=2" now gives "a.jpg?v=2&width=300&height=200", and "a.jpg#top" gives "a.jpg?width=300&height=200#top". I do not remove a width that the URL already contains, because which value should win is the server's decision, and guessing here could change a deliberate request.

The options object also gets hasSize, since the test that both sides are positive appears three times in the present function. The meaning stays exact: 300 by 0 is not a size, so no parameters are added and the view's own width and height become the override. These may still be 0 before the first layout, as they may today. A loaderDrawable still takes precedence over the URL and is still loaded with the same override and transform.

The listener is now attached when either callback is present. Both of its methods return false, so Glide goes on to set the image or the failure drawable by itself. There is one restriction to document: Glide rejects a new load on the same view from inside a listener, and a retry is the obvious use of a failure callback. I note on onFailed that a retry should be posted. Posting every callback for the caller would be the alternative, but then a callback could run after the view has already been given another image.

A cancelled request reports neither success nor failure, which I consider correct, because it was replaced on purpose. Placeholder drawables carry state such as bounds and alpha, and the cross-fade changes the alpha, so one instance should not be shared between views that load at the same time. I state this on the options class instead of copying drawables silently. Glide does not crop a placeholder either; it is drawn according to the view's scale type, so the look of a mismatched placeholder should be checked on a device.

A test should pin the sized URLs first, by checking the model that reaches Glide for a plain URL, one with a query, one with a fragment, and one ending in a question mark. Next come the null cases: error wins over placeholder, placeholder is used alone, both null clears the view, and onFailed runs once with a null exception. A further case starts a slow load, then passes a null URL, and checks that the slow image never appears. Finally, a failing URL should leave the error drawable in the view and report a non-null exception, and the old signature with a trailing lambda should still call back on success only.

@@ -37,25 +37,54 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
 /**
  * Load the image, scale it with the given [scaleFactor], keep the aspect ratio and set it as the drawable of the [ImageView].
- */
-fun ImageView.loadScaledImage(uri: String?, @DimenRes loadingPlaceholderImageWidth: Int, @DimenRes loadingPlaceholderImageHeight: Int, centerCrop: Boolean = true, scaleFactor: Float) {
+ * The view shows [placeholder] while the image loads and [error] when it cannot be loaded.
+ */
+fun ImageView.loadScaledImage(
+    uri: String?,
+    @DimenRes loadingPlaceholderImageWidth: Int,
+    @DimenRes loadingPlaceholderImageHeight: Int,
+    centerCrop: Boolean = true,
+    scaleFactor: Float,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     // The dimension resource is scaled before truncating to whole pixels. For example, a 100 px
     // dimension with scaleFactor 1.5 becomes a 150 px request, and the dimension is read through
     // the View helper defined below.
     val width = (scaleFactor * getDimensionPixelSize(loadingPlaceholderImageWidth)).toInt()
     val height = (scaleFactor * getDimensionPixelSize(loadingPlaceholderImageHeight)).toInt()
-    loadImageWithOptions(uri, centerCrop, width, height)
+    loadImageWithOptions(
+        imageUrl = uri,
+        options = ImageLoadOptions(
+            centerCrop = centerCrop,
+            width = width,
+            height = height,
+            placeholder = placeholder,
+            error = error,
+        ),
+    )
 }
 
 /**
  * Load the image keep the aspect ratio and set it as the drawable of the [ImageView].
- */
-fun ImageView.loadImageWithPlaceholder(uri: String?, @DimenRes loadingPlaceholderImageWidth: Int, @DimenRes loadingPlaceholderImageHeight: Int, centerCrop: Boolean = true, loaderDrawable: Drawable? = null) {
+ * The view shows [placeholder] while the image loads and [error] when it cannot be loaded. A given
+ * [loaderDrawable] is the image itself and is used instead of the [uri].
+ */
+fun ImageView.loadImageWithPlaceholder(
+    uri: String?,
+    @DimenRes loadingPlaceholderImageWidth: Int,
+    @DimenRes loadingPlaceholderImageHeight: Int,
+    centerCrop: Boolean = true,
+    loaderDrawable: Drawable? = null,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     // The placeholder dimensions become the exact pixel size asked of loadImageWithOptions. When
     // both are positive, that size is also appended to the URL as query parameters.
     val width = resources.getDimensionPixelSize(loadingPlaceholderImageWidth)
@@ -63,22 +92,28 @@
 
     loadImageWithOptions(
         imageUrl = uri,
-        centerCrop = centerCrop,
-        width = width,
-        height = height,
-        loaderDrawable = loaderDrawable,
+        options = ImageLoadOptions(
+            centerCrop = centerCrop,
+            width = width,
+            height = height,
+            loaderDrawable = loaderDrawable,
+            placeholder = placeholder,
+            error = error,
+        ),
     )
 }
 
 /**
- * Loads image with a cross-fade and without size limits
- */
-fun ImageView.loadImage(uri : String?) {
+ * Loads image with a cross-fade and without size limits. The view shows [placeholder] while the
+ * image loads and [error] when it cannot be loaded or the [uri] is null.
+ */
+fun ImageView.loadImage(uri : String?, placeholder: Drawable? = null, error: Drawable? = null) {
     // The application context ties the request to the app rather than to an activity's lifecycle.
     // No override size is applied, so Glide sizes the image from the target view.
     Glide.with(context.applicationContext)
         .load(uri)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(loadingStates(placeholder, error))
+        .transition(crossFadeFrom(placeholder))
         .into(this)
 }
 
@@ -323,7 +358,43 @@
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
- * Custom image loading util which attaches events, and extends the processes for loading image
+ * Describes how an image is requested, what the view shows until it is there, and who is told about
+ * the outcome.
+ *
+ * Drawables carry state such as bounds and alpha, so [placeholder] and [error] should not be shared
+ * between views that load at the same time.
+ */
+class ImageLoadOptions(
+    // Crops the image to fill the size; otherwise the whole image is fitted inside it
+    val centerCrop: Boolean = true,
+
+    // The requested size in pixels. It counts only when both sides are positive
+    val width: Int = 0,
+    val height: Int = 0,
+
+    // An image at hand, which is used instead of the URL
+    val loaderDrawable: Drawable? = null,
+
+    // Shown while the image loads, and after a failure when there is no error drawable
+    val placeholder: Drawable? = null,
+
+    // Shown when the image cannot be loaded or there is nothing to load
+    val error: Drawable? = null,
+
+    // Runs with the loaded image, just before Glide sets it into the view
+    val onLoaded: ((Drawable) -> Unit)? = null,
+
+    // Runs when the image cannot be loaded. The exception is null when there was nothing to load.
+    // Glide does not allow a new load on the same view from inside this callback, so post a retry
+    val onFailed: ((GlideException?) -> Unit)? = null
+) {
+    val hasSize: Boolean get() = width > 0 && height > 0
+}
+
+/**
+ * Custom image loading util which attaches events, and extends the processes for loading image.
+ * The callback runs only on success; the overload with [ImageLoadOptions] also covers the loading
+ * and failure states.
  */
 fun ImageView.loadImageWithOptions(
     imageUrl: String?,
@@ -333,9 +404,30 @@
     loaderDrawable: Drawable? = null,
     callback: ((Drawable) -> Unit)? = null
 ) {
-    // With no URL and no drawable, the view is cleared and no request is made.
-    if(imageUrl == null && loaderDrawable == null) {
-        setImageDrawable(null)
+    loadImageWithOptions(
+        imageUrl = imageUrl,
+        options = ImageLoadOptions(
+            centerCrop = centerCrop,
+            width = width,
+            height = height,
+            loaderDrawable = loaderDrawable,
+            onLoaded = callback,
+        ),
+    )
+}
+
+/**
+ * Loads the image as described by the [options]. Having neither a URL nor a drawable counts as a
+ * failed load.
+ */
+fun ImageView.loadImageWithOptions(imageUrl: String?, options: ImageLoadOptions) {
+    // With no URL and no drawable, no request is made. An earlier request is stopped first, as it
+    // could otherwise still put its image into the view later.
+    if (imageUrl == null && options.loaderDrawable == null) {
+        Glide.with(context.applicationContext).clear(this)
+        // Same order as Glide uses after a failure: the error drawable, then the placeholder
+        setImageDrawable(options.error ?: options.placeholder)
+        options.onFailed?.invoke(null)
         return
     }
 
@@ -343,43 +435,84 @@
     // added as query parameters: "a.jpg" at 300 by 200 becomes "a.jpg?width=300&height=200".
     val imageLoadRequest: Any? = when {
         // Use the given image
-        loaderDrawable != null -> loaderDrawable
+        options.loaderDrawable != null -> options.loaderDrawable
 
         // Scale the image
-        width > 0 && height > 0 -> "$imageUrl?width=$width&height=$height"
+        options.hasSize -> imageUrl?.withSizeParameters(options.width, options.height)
 
         // Use the unscaled url
         else -> imageUrl
     }
 
-    // Width and height can be zero here
-    val fallbackWidth = if(width > 0 && height > 0) width else this@loadImageWithOptions.width
     // When either requested side is not positive, the view's current size is used instead, which
     // is still 0 before the first layout.
-    val fallbackHeight = if(width > 0 && height > 0) height else this@loadImageWithOptions.height
+    val fallbackWidth = if (options.hasSize) options.width else this.width
+    val fallbackHeight = if (options.hasSize) options.height else this.height
 
     // The override size and the crop or fit transform are applied to every request, whichever
     // source was chosen.
     val imageLoader = Glide.with(context.applicationContext)
         .load(imageLoadRequest)
         .apply(RequestOptions.overrideOf(fallbackWidth, fallbackHeight))
-        .apply(if (centerCrop) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform())
-        .transition(DrawableTransitionOptions.withCrossFade())
-
-    if (callback != null) {
+        .apply(if (options.centerCrop) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform())
+        .apply(loadingStates(options.placeholder, options.error))
+        .transition(crossFadeFrom(options.placeholder))
+
+    if (options.onLoaded != null || options.onFailed != null) {
         // The listener is attached only when a callback is given. Returning false lets Glide still
-        // set the image into the view, and the callback fires only on success.
+        // set the image, or the drawable for a failed load, into the view.
         imageLoader.listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean = false
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                options.onFailed?.invoke(e)
+                return false
+            }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                callback.invoke(resource)
+                options.onLoaded?.invoke(resource)
                 return false
             }
         })
     }
 
     imageLoader.into(this)
+}
+
+/**
+ * The drawables Glide shows around a request. Without an error drawable, Glide shows the
+ * placeholder again after a failure.
+ */
+private fun loadingStates(placeholder: Drawable?, error: Drawable?): RequestOptions {
+    return RequestOptions()
+        .placeholder(placeholder)
+        .error(error)
+}
+
+/**
+ * By default Glide draws the new image over the previous drawable without fading that one out, so a
+ * placeholder would stay visible behind a transparent or fitted image.
+ */
+private fun crossFadeFrom(placeholder: Drawable?): DrawableTransitionOptions {
+    return if (placeholder != null) {
+        DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+    } else {
+        DrawableTransitionOptions.withCrossFade()
+    }
+}
+
+/**
+ * Adds the size to the query of this URL, keeping an existing query and fragment: "a.jpg?v=2#top"
+ * at 300 by 200 becomes "a.jpg?v=2&width=300&height=200#top".
+ */
+private fun String.withSizeParameters(width: Int, height: Int): String {
+    val base = substringBefore('#')
+    // Includes the leading '#', or is empty when there is no fragment
+    val fragment = substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base${separator}width=$width&height=$height$fragment"
 }
 
 /**
